A screen that calls showLoadingBar gets its progress bar at once, even when the load finishes a moment later. On fast loads the bar flashes on and off, which looks like a glitch.

A screen should be able to say how long a load may run before the bar appears, with its existing show and hide calls left as they are. If the load ends or the activity stops within that time, the bar must not turn up afterwards. Repeated show calls must not push its appearance back. Screens that ask for nothing must keep today's immediate bar.

Today showLoadingBar does one thing: if progressBar is not null, it sets the visibility to View.VISIBLE. hideLoadingBar is the mirror image with View.GONE. Neither has any notion of time, so the bar is on screen for exactly as long as the load runs. For a load that takes a couple of frames or a tenth of a second, the user sees a flash that carries no information.

The wait belongs in this class because it owns both helpers and the lifecycle around them. If a screen tried it alone, it would have to post its own delayed call to showLoadingBar and remember to cancel it wherever hideLoadingBar is called. It would also have to cover the hide that onStop performs. Missing one of those leaves a bar that appears after the work is done, with nothing left to remove it, which is worse than the flash.

I make the delay an overridable property, loadingBarDelayMillis, with a getter that returns 0L. An extra parameter on showLoadingBar is the other obvious route, but then every call site in a screen would have to pass the value, and one forgotten call would bring the flash back. With a property, a screen states its preference once and its calls stay as they are. Activities that extend OldBaseActivity, directly or through a drawer base class, compile unchanged and inherit the zero default.

For the timing I use a Handler on the main looper instead of postDelayed on the progress bar itself. progressBar can be null and is a public var, so a subclass could replace it between the post and the cancel, and the cancel would then go to the wrong view. A show requested during onCreate would also be made before the view is attached to a window, where a view's own queue only starts counting later. A Handler held by the activity avoids both problems, and the bar is looked up only at the moment it is due to appear.

Take a screen with a delay of 300 milliseconds and a load that ends after 120. Under the present lines the bar is visible from 0 to 120 and then gone. Under the new lines showLoadingBar posts a runnable for 300, hideLoadingBar at 120 removes it, and the bar never appears. If the load takes 2000 milliseconds instead, the bar is visible from 0 to 2000 today, and from about 300 to 2000 with the delay.

With the default of 0L, showLoadingBar takes the first branch. It clears any waiting show, sets the bar to View.VISIBLE before returning, and posts nothing. That is the same visible result as now, in the same call, and a missing bar is still tolerated. Negative values take the same branch, so a careless override behaves like no delay at all.

Repeated calls need a decision. If each call restarted the countdown, a screen that calls showLoadingBar for several requests in a row could keep postponing the bar while the user waits. I therefore keep a flag, isLoadingBarPending, and ignore a further call while a show is already waiting. With a delay of 300, calls at 0 and at 200 still bring the bar up at about 300 and not at 500. The runnable clears the flag when it fires, and the cancelling helper clears it too, so the next load starts a fresh wait.

Cancelling has to happen in hideLoadingBar itself, before the null check on progressBar, so that every path that hides the bar also drops a waiting show. The hide in onStop then gets this behaviour for free: a load that is still inside its delay when the activity stops does not reveal the bar in the background. Overlapping loads keep the rule they have now, where a single hide clears the bar for all of them, because I am not adding any counting.

One lifecycle gap remains after that. A network callback may call showLoadingBar once the activity has already stopped, and onStop will not run again before the activity is destroyed. The waiting runnable would then hold a reference to a dead activity until the delay ran out. I add an onDestroy override that cancels it. A call that arrives even after onDestroy could still post one runnable, but it holds the activity only for the length of the delay and touches nothing but the bar's visibility.

There are limits that a screen using the delay should know about. The delay governs showLoadingBar only, so a layout whose bar starts out visible shows it from the beginning, and such a layout needs the bar to start hidden. Code that sets progressBar's visibility directly goes around the waiting show, so any screen that does this has to be checked before it overrides the delay. A load that ends just after the delay can still flash briefly. I do not add a minimum display time, because hideLoadingBar would then no longer hide the bar at once.

Tests should use a small subclass with a delay of 300 and a controllable main looper. They should pin down that the bar is still hidden just before 300 and visible at 300, that hiding at 120 keeps it hidden past 300, and that a second show at 200 does not move the appearance. They should also check that stopping or destroying the activity during the wait leaves nothing to fire. A subclass without an override should have a visible bar as soon as showLoadingBar returns, and a layout with no progress bar should get through both helpers without an exception.

@@ -2,12 +2,16 @@
  * Older base activity driven by two abstract hooks. onCreate sets the layout from
  * getLayoutResource and looks up an optional progress bar and toolbar by fixed ids. It installs
  * the toolbar as the action bar, then calls viewDidLoad unless the activity is an
- * OldBaseDrawerActivity. The loading bar helpers tolerate a missing bar, and onStop hides it. Up
+ * OldBaseDrawerActivity. The loading bar helpers tolerate a missing bar, and onStop hides it. A
+ * subclass can override loadingBarDelayMillis so that the bar appears only when a load outlasts
+ * that delay. Hiding the bar or destroying the activity drops a show that is still waiting. Up
  * navigation finishes the activity, except for drawer activities.
  */
 package com.weldelin.dabang.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +32,21 @@
 
     var toolbar: Toolbar? = null
 
+    // How long showLoadingBar waits before the bar appears, in milliseconds. Zero or less shows
+    // the bar at once. Override it in a screen whose loads are usually too short to need a bar.
+    open val loadingBarDelayMillis: Long
+        get() = 0L
+
+    private val loadingBarHandler = Handler(Looper.getMainLooper())
+
+    // True from a delayed showLoadingBar until the bar appears or the show is dropped.
+    private var isLoadingBarPending = false
+
+    private val showLoadingBarRunnable = Runnable {
+        isLoadingBarPending = false
+        revealLoadingBar()
+    }
+
     override val firebaseTracker: FirebaseTracker
         get() = FirebaseTracker()
 
@@ -37,7 +56,14 @@
     override val screenName: String
         get() = ""
 
+    private fun cancelPendingLoadingBar() {
+        loadingBarHandler.removeCallbacks(showLoadingBarRunnable)
+        isLoadingBarPending = false
+    }
+
     fun hideLoadingBar() {
+        // A show that is still waiting must not bring the bar up after this call.
+        cancelPendingLoadingBar()
         if (progressBar != null)
             progressBar!!.visibility = View.GONE
     }
@@ -63,6 +89,12 @@
         if (this !is OldBaseDrawerActivity) {
             viewDidLoad()
         }
+    }
+
+    override fun onDestroy() {
+        // showLoadingBar may be called after onStop, so a delayed show can still be waiting here.
+        cancelPendingLoadingBar()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,8 +124,24 @@
         super.onStop()
     }
 
-    fun showLoadingBar() {
+    private fun revealLoadingBar() {
         if (progressBar != null)
             progressBar!!.visibility = View.VISIBLE
     }
+
+    // Shows the bar at once, or after loadingBarDelayMillis when a subclass sets a delay.
+    fun showLoadingBar() {
+        val delayMillis = loadingBarDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoadingBar()
+            revealLoadingBar()
+            return
+        }
+
+        // A further call during the wait does not restart it, so the bar is never pushed back.
+        if (!isLoadingBarPending) {
+            isLoadingBarPending = true
+            loadingBarHandler.postDelayed(showLoadingBarRunnable, delayMillis)
+        }
+    }
 }
